MinMaxLinearGLR stretches every image with its own linear map before quantizing, yet afterwards callers can only read the level count. Let them also read the slope and offset of the last stretch, so reduced levels can be related to source gray values.

The reducer first expands the source's gray values to the full 8- or 16-bit range and only then quantizes. The expansion depends on the content of each image, so the same level in two reduced images can stand for quite different source intensities. The numbers that explain the difference, the factor and offset of A·v + B, are already read from the expansion to carry the excluded value along. They stay inside the object, though: Bins only hands out the level count held by the inner LinearGLR.

Take an 8-bit image whose values run from 50 to 101, reduced to 16 levels. Assuming the expansion sends the minimum to 0 and the maximum to 255, the slope is 5 and the offset -250. A second image that already runs from 0 to 255 has slope 1 and offset 0. Today both leave a caller with the same level count and nothing to tell them apart. With the two values readable, a stretched value of 100 goes back to (100 + 250) / 5 = 70 in the first image and stays 100 in the second.

I expose the two coefficients under the names the expansion uses, delegating just as Bins does. Copying them into fields here would create a second state to keep in step. A ready-made inverse method would have to settle what to return when the slope is zero or not finite, which a flat image might produce; how the expansion treats that case still has to be checked. Returning double is the safe choice for the caller's arithmetic, and the inversion is a single line on their side.

The values belong to the last reduction, so someone sharing one instance must read them before reducing the next image, and before any reduction they are simply whatever the expansion starts with. The comments should say that the map is the one of the last call. Bins keeps its result. NucleiProcessing holds its reducer as a ColorReducer, so code like that needs the concrete type to reach the coefficients; widening the interface would burden reducers that have no such map. A test should reduce the 50 to 101 image, expect 5 and -250 within a tolerance, then reduce a second image and see both values change.

@@ -3,6 +3,7 @@
  * writing into result, then quantizes result in place with an internal LinearGLR. The excluded
  * value is carried through the same linear map A·v + B read from the expansion, so it is compared
  * against stretched values. Bins and ID report the level count held by the inner LinearGLR.
+ * A and B give that linear map for the last reduced image, to relate levels to source values.
  */
 package processing.reducer;
 
@@ -94,6 +95,24 @@
         return glr.Bins();
     }
 
+    /**
+     * Slope of the linear map A·v + B applied to the source's gray values by the last call to
+     * Reduce, before quantization.
+     * @return The slope held by the expansion.
+     */
+    public double A() {
+        return dynexp.A();
+    }
+
+    /**
+     * Offset of the linear map A·v + B applied to the source's gray values by the last call to
+     * Reduce. When A is not zero, a stretched value s comes from the source value (s - B) / A.
+     * @return The offset held by the expansion.
+     */
+    public double B() {
+        return dynexp.B();
+    }
+
     @Override
     public String ID() {
         // Class simple name plus the inner LinearGLR's level count, e.g. "MinMaxLinearGLR_16".
